When one of the search sections fails part way through, the caller's result list keeps whatever was added before the failure. That can be a section header followed by only some of its rows, or a header with no rows at all. The list is shared across all five sections, so the screen shows a section that looks complete but is not. A failed section should leave the list exactly as it was on entry, and entries from earlier sections must stay. In the same way, the readable folder path should not come back half built, with a dangling separator, when a lookup fails.

Each of the five section methods fills a caller-supplied list the same way. It runs one query, adds a header entry flagged as index, then adds one entry per cursor row. The whole thing sits in a try whose catch block is empty. The header goes into the list before any row is read. Every row read uses getColumnIndexOrThrow and then a getter, and for albums and folders there is also a nested query per row. So any throw after the header leaves the header and every row added so far in the list. The existing comment in getArtist even spells this out: the throw "leaves the header and any rows already added in the list". The alias comment near the top says the empty catch blocks swallow a bad alias, "ending the section early".

The search screen builds a single array and passes it through getArtist, getAlbum, getTrack, getFolder and getFile in turn. A truncated section is therefore not isolated. A header of type 264 followed by two track rows, then the folder section's header, looks to the list exactly like a track search that matched two tracks. Nothing in the list says the section was cut short. A header with zero rows is worse, because the rest of the file promises that an empty result adds nothing, not even the header.

What I want is all or nothing per section. Either the header and all of its rows arrive, or the list comes back exactly as it was when the method was entered. Entries from sections that ran earlier must be untouched. So clearing the list is wrong. The rollback has to be relative to the list's size on entry.

Three approaches suggest themselves. The first is to rethrow, or to report the failure to the caller. Callers do not expect any exception from these methods today and just call them in sequence, so that would change their contract, and I keep the swallowing. The second is to build each section into a local list and addAll at the end. That means touching every list.add inside the loops, including the getAlbum loop around getAlbumCodec and the getFolder loop around the file count. The third, which I take, is to record the list size at the top of each method and cut the list back to that size in the catch. This leaves the loops exactly as they are and adds one line to each catch.

The recording happens on the first line of each method, before the existing null check. At that point list may still be null, so I take the size as 0 in that case. That matches the fresh empty list the null check then creates. Cutting that local list back is harmless, because it is dropped on return anyway. I declare the value final so it is clearly a fixed mark and is visible in the catch, which it would not be if it were declared inside the try.

The cut-back itself goes into one small private static helper rather than being repeated five times. It uses ArrayList.subList(start, size).clear(), which removes a tail range in one call. It guards against a null list and against a size that is not larger than the mark. The second guard covers the common failure case where rawQuery throws before anything was added: the helper then does nothing. I place it just before getFolderPath so it sits with the other private code and not in the middle of the public search methods.

Order of events matters slightly. The catch runs before the finally, so the list is trimmed first and then Common.close releases the cursor, and both happen while CommonDao.mSyncObj is still held. The list belongs to the caller, not to the database, so holding the lock while trimming changes nothing for other threads beyond a few extra microseconds under the lock.

In getAlbum, getAlbumCodec already catches its own failures and returns an empty string, so a codec failure still produces a full album entry. That behaviour stays. The rollback only fires for throws that escape into getAlbum's own catch, such as a bad alias on the album cursor. In getFolder, the per-row count comes from FolderViewDao.getFileCountContainsSubFolder. If that call lets an exception escape, which probably it rarely does, the whole folder section is now dropped where today only the tail was lost.

Here is an example for the track section. Suppose the list already holds three artist entries, one header and two rows, and the track query returns five rows. Suppose reading a column on the third row throws. Today the list ends with size 6: the three artist entries, the track header and two track rows. With the rollback, the track call records 3 on entry, the catch cuts the list back to size 3, and the folder and file sections then append after the artist entries as usual. If the query matches nothing, moveToFirst is false, nothing is added, and the catch is not reached, so that path is unchanged.

getFolderPath has the same shape of problem in string form. It builds result segment by segment and appends " / " after every name except the last one visited. Take "3/7/12" where id 3 resolves to a name but the lookup for 7 throws. Today the method returns that first name followed by " / ", a path that ends in a separator and silently omits the rest. Its own opening comment already claims that the result "stays empty when ... any step throws", which is not what happens after the first segment succeeds. Resetting result to an empty string in the catch makes the method return empty on any failure. That matches the comment and matches getAlbumCodec, which already resets its result in its catch. A null path still throws at split and still returns empty. Successful lookups, and segments that simply have no folder row, behave as before.

The comments have to follow. The alias comment near the top must stop saying a bad alias ends the section early and instead say the section is taken back out. The getArtist loop comment must say that the catch removes the header and the rows already added, so the section is either complete or absent. The comment in getAlbumCodec about getAlbum still adding the entry remains true and stays as it is. The class-level summary says an empty result adds nothing. That stays true, and now a failed section adds nothing too.

Every caller that passes a list and gets results today keeps getting the same entries in the same order with the same types and flags. The success path does not touch the helper. The only observable difference is on failure: the list comes back at its entry size instead of holding a truncated section, and getFolderPath returns an empty string instead of a partial path.

A test should pin several things. It should pass a list that already holds entries, force a failure after the header, for example through a cursor whose alias lookup throws on a later row, and then assert that the list size equals the size before the call and that the earlier entries are the same objects in the same order. It should check that a successful section still starts with exactly one index header followed by one entry per row. It should check that a null list does not throw. And for getFolderPath it should check that a three-segment path whose second lookup fails yields an empty string, while a fully resolvable one still yields two names joined by " / ".

@@ -25,7 +25,8 @@
     /**
      * Column aliases shared by the SQL AS clauses and the getColumnIndexOrThrow lookups in the get
      * methods. Both sides use the same constant, so a name changed in only one place would make
-     * the lookup throw; the empty catch blocks swallow that, ending the section early.
+     * the lookup throw; the catch blocks swallow that and take the whole section back out of the
+     * caller's list, so no header is left behind without all of its rows.
      */
     private static final String ARTISTID        = "ARTISTID";
     private static final String ARTISTNAME      = "ARTISTNAME";
@@ -229,6 +230,9 @@
      * @param codecStr 検索条件文字列(ハイレゾ、CD、その他指定)
      */
     public void getArtist(ArrayList<ListSearchInfo> list, String storageCondition, String codecStr) {
+        // Size of the caller's list on entry. If anything fails after the header is added, the
+        // catch block cuts the list back to this size. A null list counts as empty.
+        final int sectionStart = (list == null) ? 0 : list.size();
         // When list is null, a new local list is filled instead and dropped on return, so results
         // reach the caller only through a list it passes in. The other get methods handle null the
         // same way.
@@ -266,8 +270,8 @@
                     while (counter < size) {
                         ListSearchInfo info = new ListSearchInfo();
                         // getColumnIndexOrThrow throws if an alias is missing. That throw, like
-                        // any other, lands in the empty catch and leaves the header and any rows
-                        // already added in the list.
+                        // any other, lands in the catch, which removes the header and any rows
+                        // already added, so the section is either complete or absent.
                         info.setArtistId(cursor.getInt(cursor.getColumnIndexOrThrow(ARTISTID)));
                         info.setArtistName(cursor.getString(cursor.getColumnIndexOrThrow(ARTISTNAME)));
                         info.setArtistYomi(cursor.getString(cursor.getColumnIndexOrThrow(ARTISTYOMI)));
@@ -281,6 +285,9 @@
                     }
                 }
             } catch (Exception e) {
+                // A failure must not leave a header with only part of its rows behind, so
+                // everything this call added is taken out again.
+                discardSection(list, sectionStart);
             } finally {
                 // Common.close receives null when rawQuery threw, and the open cursor otherwise.
                 Common.close(cursor);
@@ -297,6 +304,8 @@
      * @param codecStr 検索条件文字列(ハイレゾ、CD、その他指定)
      */
     public void getAlbum(ArrayList<ListSearchInfo> list, String storageCondition, String codecStr) {
+        // Entry size of the caller's list, used by the catch block as in getArtist.
+        final int sectionStart = (list == null) ? 0 : list.size();
         if (list == null) {
             list = new ArrayList<ListSearchInfo>();
         }
@@ -336,6 +345,8 @@
                     }
                 }
             } catch (Exception e) {
+                // Same rollback as getArtist: a failure leaves no partial album section.
+                discardSection(list, sectionStart);
             } finally {
                 Common.close(cursor);
             }
@@ -351,6 +362,8 @@
      * @param codecStr 検索条件文字列(ハイレゾ、CD、その他指定)
      */
     public void getTrack(ArrayList<ListSearchInfo> list, String storageCondition, String codecStr) {
+        // Entry size of the caller's list, used by the catch block as in getArtist.
+        final int sectionStart = (list == null) ? 0 : list.size();
         if (list == null) {
             list = new ArrayList<ListSearchInfo>();
         }
@@ -399,6 +412,8 @@
                     }
                 }
             } catch (Exception e) {
+                // Same rollback as getArtist: a failure leaves no partial track section.
+                discardSection(list, sectionStart);
             } finally {
                 Common.close(cursor);
             }
@@ -414,6 +429,8 @@
      * @param codecStr 検索条件文字列(ハイレゾ、CD、その他指定)
      */
     public void getFolder(ArrayList<ListSearchInfo> list, String storageCondition, String codecStr) {
+        // Entry size of the caller's list, used by the catch block as in getArtist.
+        final int sectionStart = (list == null) ? 0 : list.size();
         if (list == null) {
             list = new ArrayList<ListSearchInfo>();
         }
@@ -460,6 +477,9 @@
                     }
                 }
             } catch (Exception e) {
+                // Same rollback as getArtist: a failure, including one from the file count,
+                // leaves no partial folder section.
+                discardSection(list, sectionStart);
             } finally {
                 Common.close(cursor);
             }
@@ -475,6 +495,8 @@
      * @param codecStr 検索条件文字列(ハイレゾ、CD、その他指定)
      */
     public void getFile(ArrayList<ListSearchInfo> list, String storageCondition, String codecStr) {
+        // Entry size of the caller's list, used by the catch block as in getArtist.
+        final int sectionStart = (list == null) ? 0 : list.size();
         if (list == null) {
             list = new ArrayList<ListSearchInfo>();
         }
@@ -517,9 +539,24 @@
                     }
                 }
             } catch(Exception e) {
+                // Same rollback as getArtist: a failure leaves no partial file section.
+                discardSection(list, sectionStart);
             } finally {
                 Common.close(cursor);
             }
+        }
+    }
+
+    /**
+     * Removes every entry added to list at or after index start. The get methods call this from
+     * their catch blocks so that a section is added whole or not at all; entries that were in the
+     * list before the call stay untouched.
+     * @param list search result list
+     * @param start size of the list when the get method was entered
+     */
+    private static void discardSection(ArrayList<ListSearchInfo> list, int start) {
+        if (list != null && list.size() > start) {
+            list.subList(start, list.size()).clear();
         }
     }
 
@@ -561,6 +598,9 @@
                     }
                 }
             } catch (Exception e) {
+                // A lookup that fails part way through must not return the names gathered so far
+                // with a dangling separator, so the whole path falls back to empty.
+                result = "";
             } finally {
                 Common.close(cursor);
             }
